When a user pulls up for older friend activity and there is none left, the list just stops loading with no explanation. The page counter also stays on the empty page, so the next pull asks for one even further on. Tell the user when the end is reached, and let a later pull ask for that same page again, so entries that appear there are not skipped.

The pull-up handler raises pageNum and then calls httpInitData, so the counter moves before anyone knows whether the requested page holds anything. When the reply arrives, ResultSucceed clears the list on page 1, adds whatever friendDynamicList contains, and redraws. An empty or missing array on a later page falls through the isEmptyJSONArray check in silence: no rows are added, nothing is said, and pageNum keeps its raised value. The person pulling cannot tell "you have seen everything" from "that did not work".

The counter matters as much as the message. Say pages 1 and 2 are loaded and the user pulls up: pageNum becomes 3 and the reply is empty. Today pageNum stays at 3, so the next pull asks for page 4, then 5, and an entry that meanwhile lands on page 3 is passed over until the list is reloaded from the start. With the new behaviour the empty reply puts pageNum back to 2 and shows a short message, and the next pull asks for page 3 again.

I handle this in ResultSucceed, because that is where the outcome of the page is known. Postponing the increment in the pull-up handler would not work as things stand, since the request reads pageNum to build its page parameter. Switching off pull-up after the first empty page is another option, but it would need switching back on at every reload, and it would stop the user from checking again for entries that turn up later. A toast suits the message better than the empty-list text, because the rows already loaded should stay in view and the notice is only passing.

Page 1 needs care. An empty first page already leads to the empty message through notifyDataSetChanged, so the new branch applies only when pageNum is above 1, which also means the counter can never drop below 1 here. There is one in-between case: page 1 was empty and the user pulls up anyway. The reply for page 2 is empty as well, so the counter goes back to 1, but the toast is held back because the list has no rows and "no more" would sit oddly on top of a message saying there are none. A later page that does contain entries behaves as before: they are appended and pageNum stays where it is.

A test should pin down four replies: an empty page 3 after two full ones gives the message, leaves the rows alone and makes the next pull-up request page 3; a filled page 3 appends its rows and makes the next request page 4; an empty page 1 shows no toast; and an empty page 2 over an empty list steps back to 1 quietly. The toast needs the main thread, which is probably where these replies arrive already, since the same method redraws the list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.myepet.jijin.AdapterJijinDongtai;
@@ -107,15 +108,29 @@
                     jijinDongtais.clear();
                 }
                 JSONArray friendDynamicList = result.optJSONArray("friendDynamicList");
-                // An empty or missing friendDynamicList adds nothing, yet notifyDataSetChanged
-                // still shows the empty message.
+                // An empty or missing friendDynamicList adds nothing. On page 1 notifyDataSetChanged
+                // still shows the empty message; on a later page the end of the list is reached.
                 if(!StringUtil.isEmptyJSONArray(friendDynamicList)){
                     for(int kk = 0; kk < friendDynamicList.length(); kk++){
                         jijinDongtais.add(new EntityEpetJijinDongtai(friendDynamicList.optJSONObject(kk)));
                     }
+                }else if(pageNum > 1){
+                    onNoMoreDongtai();
                 }
                 notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Handles an empty page after the first one: steps pageNum back, so that the next pull-up asks
+     * for the same page again, and tells the user that the end of the list is reached.
+     */
+    private void onNoMoreDongtai() {
+        pageNum--;
+        // With no rows at all the empty message already says enough.
+        if(!jijinDongtais.isEmpty()){
+            Toast.makeText(this, "没有更多好友动态了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,7 +162,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Raised before httpInitData because that method reads pageNum to build the page
-        // parameter.
+        // parameter. ResultSucceed steps it back when the requested page turns out to be empty.
         pageNum++;
         httpInitData();
     }
